When the payment-success dialog layout is missing several required views, binding fails on the first missing ID it checks and reports only that one. Whoever is fixing the layout finds the missing views one crash at a time. This is especially slow when this dialog is included in a larger screen and a layout variant drops several views together. Binding should still fail when anything is missing, but the error should name every missing view in declaration order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through a labelled block named missingId. It assigns each resource ID in turn to a local int id, calls rootView.findViewById(id), and breaks out of the block as soon as a lookup returns null. After the block, id still holds the ID that failed. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The design makes sure the first failure wins: the block is left before any later lookup runs, so a layout missing three of the six views reports only one of them.

The cause is the early exit itself. The labelled break exists precisely to stop at the first null, and the single id variable can only remember one failure. Reporting more than one missing view needs two things. Every lookup must run whatever happened before it, and the failures must be collected somewhere.

I want the missing IDs collected in a list, in the same order as the views are declared. Then a message is built only if that list is non-empty. The six lookups stay in the order they have now: confirm button, confirm icon, success image, address, first content line, second content line. The reported order therefore matches the order the old code checked them in. With the labelled block gone, bind becomes a flat sequence of lookups, one guard, and the constructor call.

Repeating the null check six times would turn the flat version into six copies of the same three lines. Instead I add a small private generic helper. It calls findViewById with the given ID, records the ID in the list when the result is null, and returns whatever it found. findViewById is already generic in its return type, so each call site assigns straight into a Button, ImageView or TextView local, just as the current lookups do. The helper is marked Nullable because it really can return null; bind never passes such a value on, because the guard throws first.

I considered keeping the labelled block and only letting the id variable grow into a list. But the break is the whole point of that block. Without the break, the block does nothing except add an indentation level. A try-and-catch around each lookup would be worse: findViewById does not throw for a missing view, so there is nothing to catch.

The message needs care, because existing behaviour should stay put where it can. When exactly one view is missing, the text has to be identical to today's: "Missing required view with ID: " followed by the full name from getResourceName, and the exception type stays NullPointerException. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The building goes into a second private helper so that bind stays readable. That helper reuses rootView.getResources().getResourceName the same way the current code does, so names look exactly as they do now.

Take a root that has everything except tv_dialog_frag_pay_succeed_content_1 and tv_dialog_frag_pay_succeed_content_2. Under the present lines, the first four lookups succeed, the fifth check breaks out with id set to the content_1 ID, and the exception names only that one resource. Under the new lines, all six lookups run, the list holds the content_1 ID and then the content_2 ID, and the message reads "Missing required views with IDs: " followed by both full resource names, content_1 first. Now take a root missing only bt_dialog_frag_pay_succeed. Today the very first check breaks and the message names that ID. With the change, the other five lookups still run, the list has one entry, and the message is character for character the same as before.

One more behavioural difference comes from running all lookups even after a failure: findViewById is now called six times on a broken layout instead of stopping early. It is a plain tree search with no side effects, so this costs a little and changes nothing else. A successful bind behaves exactly as before: the same six lookups in the same order, then the same constructor call. The root is still cast to ConstraintLayout only after every lookup has succeeded. A root of the wrong type still throws ClassCastException rather than the missing-view error, and the existing comment about that cast remains accurate, so it moves along unchanged. The comment warning that confirmIcon and successImage share a type and are kept apart only by their IDs is also still true, and it stays next to those two lookups.

The class header says bind throws if any view is missing. That stays true, but the comment should now say that the error names every missing view, so I reword that sentence. The comment that explained how id keeps the failing value after a break goes away with the block it described.

Other code needs nothing new. The enclosing AdScanLeaveBinding calls PaySucceedDialogBinding.bind on the included layout and keeps the returned object in a final field. It does not depend on the message text, and bind's signature and return type are unchanged. Probably nothing in the program parses the exception message, but if anything matches on it, the single-missing case is exactly what it sees today. The change needs ArrayList and List from java.util and the Nullable annotation from androidx.annotation, the same package the file already takes NonNull from.

A test should pin down three cases. First, a complete layout binds and each public field holds the view with the matching ID. Second, a layout with exactly one missing view throws NullPointerException whose message equals the old singular form with that view's resource name. Third, a layout with two or more missing views throws with the plural prefix and lists the names in declaration order, separated by a comma and a space. It is worth including a case where the missing views are not next to each other, such as the confirm button and the second content line, so that the order check is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Binds a payment-success dialog layout. bind resolves six child views by resource ID, stores them
- * with the root in final fields and throws if any is missing. Unlike ExitPassDialogBinding,
+ * with the root in final fields and, if any are missing, throws naming every missing one in
+ * declaration order. Unlike ExitPassDialogBinding,
  * MemberDialogBinding2, MemberInfoDialogBinding and PaymentSelectedDialogBinding, it exposes the
  * root through getRoot, so callers can reach the bound root view.
  */
@@ -12,7 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syleza.selfservice.lib.R;
 
@@ -61,53 +66,57 @@
 
   @NonNull
   public static PaySucceedDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // IDs are checked in declaration order; after a break, id still holds the one that failed.
-    missingId: {
-      id = R.id.bt_dialog_frag_pay_succeed;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so a broken layout names all of its
+    // missing views at once, in declaration order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    Button confirmButton = lookUp(rootView, R.id.bt_dialog_frag_pay_succeed, missingIds);
+    ImageView confirmIcon = lookUp(rootView, R.id.iv_dialog_frag_pay_succeed_confirm, missingIds);
+    // confirmIcon and successImage are both ImageView, so only the ID used in each lookup keeps
+    // them from being swapped.
+    ImageView successImage = lookUp(rootView, R.id.iv_dialog_frag_pay_succeed_image, missingIds);
+    TextView addressView = lookUp(rootView, R.id.tv_dialog_frag_pay_succeed_address, missingIds);
+    TextView contentView1 = lookUp(rootView, R.id.tv_dialog_frag_pay_succeed_content_1,
+        missingIds);
+    TextView contentView2 = lookUp(rootView, R.id.tv_dialog_frag_pay_succeed_content_2,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only if all six lookups succeeded; the root cast still throws ClassCastException
+    // for a root of any other type.
+    return new PaySucceedDialogBinding((ConstraintLayout) rootView, confirmButton, confirmIcon,
+        successImage, addressView, contentView1, contentView2);
+  }
+
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the original singular message; several are joined in the order
+   * they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_dialog_frag_pay_succeed_confirm;
-      ImageView confirmIcon = rootView.findViewById(id);
-      if (confirmIcon == null) {
-        break missingId;
-      }
-
-      // confirmIcon and successImage are both ImageView, so only the ID used in each lookup keeps
-      // them from being swapped.
-      id = R.id.iv_dialog_frag_pay_succeed_image;
-      ImageView successImage = rootView.findViewById(id);
-      if (successImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_frag_pay_succeed_address;
-      TextView addressView = rootView.findViewById(id);
-      if (addressView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_frag_pay_succeed_content_1;
-      TextView contentView1 = rootView.findViewById(id);
-      if (contentView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_frag_pay_succeed_content_2;
-      TextView contentView2 = rootView.findViewById(id);
-      if (contentView2 == null) {
-        break missingId;
-      }
-
-      // Reached only if all six lookups succeeded; the root cast still throws ClassCastException
-      // for a root of any other type.
-      return new PaySucceedDialogBinding((ConstraintLayout) rootView, confirmButton, confirmIcon,
-          successImage, addressView, contentView1, contentView2);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
